On the workstation registration panel, the update and delete actions can only be reached from the toolbar. An operator has to click a row and then travel to the toolbar, and right-clicking the row does nothing.

Right-clicking a row should select it and open a small menu offering 更改 and 删除 for that row, doing exactly what the toolbar buttons do. The menu must always act on the row under the pointer, never on one selected earlier. Right-clicking where there is no row should open nothing. The toolbar and the way controllers attach listeners stay as they are.

The panel is a table plus a separate toolbar, and the header comment says it has no behaviour of its own. A controller hands over an array of listeners, and register binds them by position to the five buttons in the buttons array: delete first, then update, refresh, search and export. Those buttons are the only things that receive the action listeners, so nothing on the table itself can start an action.

Two of the five actions, update and delete, concern one particular row. For these the operator has to select the row in one place and press a button in another. The toolbar is not even part of this panel, since getJToolBar hands it to whatever container shows it, so the distance between the two depends on the window. A menu on the row is the usual answer, and only the panel can offer it sensibly, because it owns both the table and the wiring of the listeners.

The important trap is selection. Swing's table selects rows with the left button and ignores the right one, so a menu that merely popped up would leave the earlier selection in place. A controller reads the chosen row through getSelectIndex, and ViewWksRegImpl does exactly that, which means a delete chosen from the menu could hit a different row from the one under the pointer. So I select the row first and show the menu second, in that order.

A concrete case: three rows, row 0 selected, and the operator right-clicks row 2. Today no menu appears, the selection stays at 0 and getSelectIndex keeps returning 0. With the new code rowAtPoint gives 2, setRowSelectionInterval(2, 2) moves the selection, and the menu opens at the click position. Choosing 删除 then runs als[0] while the selected row is 2.

The second case is a click with no row beneath it. If the rows are 16 pixels high and there are three of them, a point at y = 60 lies past the last row and rowAtPoint returns -1. Passing that to setRowSelectionInterval would throw an IllegalArgumentException, so I return before touching anything: the old selection stays and no menu opens. I prefer that to a menu whose entries would silently apply to some other row.

The popup gesture is not reported at the same moment everywhere. Windows flags it on mouse release, while other platforms generally flag it on press. Listening to only one of them would make the menu work for some operators and not for others. I therefore route both mousePressed and mouseReleased into showPopupMenu and let isPopupTrigger decide, so an ordinary left click goes straight through and keeps its present meaning.

I consider attaching the menu with setComponentPopupMenu, which would save the mouse listener. It opens the menu without selecting the row and also opens it where there is no row, so I would need extra hooks to undo both. An explicit listener states the rule in one short method. It also stays attached when the table's look-and-feel delegate is rebuilt, because it belongs to the table and not to the delegate.

For the actions themselves I attach the same listener objects to the menu items inside register(ActionListener[]): als[0] to delete and als[1] to update. The positions and the required array length stay the same, so ViewWksRegImpl can keep calling panel.register(als) as it does now. The alternative of a further register method would oblige every controller to know about the menu, for no gain. An array that is too short still fails in the button loop, before the menu lines are reached.

One difference is noticeable to a listener: the event source can now be a menu item instead of a button. The items are created with the texts 更改 and 删除, and a menu item uses its text as its action command unless told otherwise, so code that looks at the command probably sees what it sees from the toolbar. Code that compares the source with a button would not recognise the menu, and that has to be checked in the controllers. I record the point in the comment on register.

The other noticeable difference is that a right-click can now change the selection, and so a ListSelectionListener registered on the table hears about it. That is wanted, because a controller that remembers the index from its selection listener needs that notification before the menu action arrives. Setting the interval to a single row also collapses any wider selection that might exist before the single-selection mode is applied.

The menu has to exist before a controller calls register, and its mouse listener needs the table, so buildPopupMenu runs in the constructor after the other two builders. The constructor comment speaks of both builders and needs adjusting, as does the header sentence claiming that the panel has no behaviour at all. I leave refresh, search and export out of the menu, since none of them is about a single row. The toolbar gains no component, so ViewWksRegImplTest, which walks through its components, still finds the same ones.

A test should put the panel in a displayed frame, because a popup cannot be placed over a component that is not showing. It should register a three-row model and recording listeners, select row 0, and dispatch a popup-trigger event over row 2. It should then expect getSelectIndex to return 2 and the menu to be visible. Clicking each item should reach als[0] or als[1] exactly once and no other listener. A popup event below the last row should leave the selection unchanged and no menu showing, and a plain left click should open none.

@@ -1,8 +1,11 @@
 /*
  * Builds the workstation registration panel: a scrolling table that fills the panel, and a
  * separate toolbar with delete, update, refresh and export buttons plus a search row of field
- * chooser, match-mode chooser, text box and search button. The panel holds no data or behaviour of
- * its own. A controller supplies the table model and listeners through the two register methods,
+ * chooser, match-mode chooser, text box and search button. Right-clicking a table row selects it
+ * and opens a menu that repeats update and delete for that row. Apart from that, the panel holds no
+ * data or behaviour of its own.
+ *
+ * A controller supplies the table model and listeners through the two register methods,
  * then reads the search inputs through getItem, getMode and getValue and the chosen row through
  * getSelectIndex. The toolbar is never added to this panel; getJToolBar hands it to whatever
  * container shows it.
@@ -20,13 +23,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -53,15 +60,19 @@
 	private JComboBox jComboBoxItem;
 	private JComboBox jComboBoxMode;
 	private JTextField jTextFieldValue;
-
-	/**
-	 * Both builders run here, so every component exists before a controller calls either register
+	private JPopupMenu jPopupMenu;
+	private JMenuItem jMenuItemUpdate;
+	private JMenuItem jMenuItemDelete;
+
+	/**
+	 * All builders run here, so every component exists before a controller calls either register
 	 * method.
 	 */
 	public JPanelRegister() {
 		super();
 		initPanel();
 		buildToolBar();
+		buildPopupMenu();
 	}
 
 	public void initPanel() {
@@ -87,6 +98,52 @@
 						GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
+	/**
+	 * Must run after initPanel, because it attaches to the table. The menu offers only the two
+	 * actions that work on a single row. Its items carry the same texts as the toolbar buttons.
+	 */
+	private void buildPopupMenu() {
+		jPopupMenu = new JPopupMenu();
+
+		jMenuItemUpdate = new JMenuItem("更改");
+		jMenuItemUpdate.setIcon(MvcProperties.imageIconUpdate);
+		jPopupMenu.add(jMenuItemUpdate);
+
+		jMenuItemDelete = new JMenuItem("删除");
+		jMenuItemDelete.setIcon(MvcProperties.imageIconDelete);
+		jPopupMenu.add(jMenuItemDelete);
+
+		// Windows reports the popup gesture on release, other platforms on press, so both events
+		// are checked.
+		jTable.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showPopupMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showPopupMenu(e);
+			}
+		});
+	}
+
+	/**
+	 * Does nothing unless the event is the platform's popup gesture and there is a row under the
+	 * pointer.
+	 */
+	private void showPopupMenu(MouseEvent e) {
+		if (!e.isPopupTrigger())
+			return;
+
+		int row = jTable.rowAtPoint(e.getPoint());
+		if (row < 0)
+			return;
+
+		// A right-click does not move the table's selection by itself. Without this the menu would
+		// act on whichever row was selected before.
+		jTable.setRowSelectionInterval(row, row);
+		jPopupMenu.show(jTable, e.getX(), e.getY());
+	}
+
 	public JToolBar getJToolBar() {
 		return jToolBar;
 	}
@@ -205,7 +262,8 @@
 	 * Listeners bind by position: als[0] delete, als[1] update, als[2] refresh, als[3] search,
 	 * als[4] export. This differs from the toolbar's visual order, where export comes before
 	 * search. An array shorter than five throws ArrayIndexOutOfBoundsException, and extra entries
-	 * are ignored.
+	 * are ignored. The delete and update items of the table's menu get als[0] and als[1] as well,
+	 * so the source of an event can be a menu item instead of a button.
 	 */
 	public void register(ActionListener[] als) {
 		YButton[] buttons = { jButtonDelete, jButtonUpdate, jButtonRefresh,
@@ -213,6 +271,9 @@
 		for (int i = 0; i < buttons.length; i++)
 			buttons[i].addActionListener(als[i]);
 
+		jMenuItemDelete.addActionListener(als[0]);
+		jMenuItemUpdate.addActionListener(als[1]);
+
 	}
 
 	public String getItem() {
